The call layout binding exposes the avatar, the voice mode texts, the video container, the draggable preview and the camera button as separate fields. Nothing switches them together when a call moves between a voice-only and a video presentation. Each screen that changes mode has to set every view's visibility itself, and any view it misses stays in the wrong state. The binding should offer one operation that puts the whole layout into voice or video presentation. It should also report which presentation was last applied, and cope with layout variants that leave some of these views out.

Today this abstract binding only stores views. Its constructor passes the component, root and local field count to ViewDataBinding and assigns each view parameter to a public final field. Its only other state is the nullable viewModel of type CallViewModel2. The class's own header and javadoc describe it as a holder and nothing more. The fields describe a call screen with two presentations. rivAvatar, ivVoiceIcon, tvVoiceMode and tvVoiceModeTips probably belong to the voice-only look. flFragment, dragLayout and ivCamera probably belong to the video look: the video container, the draggable small preview and the camera switch.

The binding knows exactly which views make up each presentation, yet it cannot switch between them. The switch therefore has to happen wherever the mode changes, probably in the call screen or in subclasses such as VoiceCallBinding. That code must list the same seven views each time and set two opposite visibilities. It is easy to hide the video container but forget the preview or the camera button. The result is then a voice call with a stray camera switch, or a video call with the avatar still drawn over it.

The grouping belongs next to the fields, because that is where someone adding a view to the layout will look. I will build two arrays once in the constructor, after all fields are assigned. The voice array holds rivAvatar, tvVoiceMode, tvVoiceModeTips and ivVoiceIcon. The video array holds flFragment, dragLayout and ivCamera. A public setVoiceMode(boolean) then applies VISIBLE to one group and GONE to the other. GONE rather than INVISIBLE lets the layout collapse the space of the hidden presentation, which is what a mode switch wants.

I considered putting this behaviour on CallViewModel2 and driving it through data binding expressions in the layout. That would push view grouping into the view model, which should not know about individual views. It would also depend on the layout declaring an expression for every one of these views. I also considered an abstract method that each subclass implements. That repeats the same lists in every subclass and would break VoiceCallBinding until it is updated. A concrete method in the base class keeps existing subclasses compiling, and every subclass gets it for free.

Null views need care. Only dragLayout carries @NonNull. The other view fields carry no annotation, and a binding built for a layout variant may well receive null for views the variant does not contain. The helper therefore skips null entries instead of failing. It also only calls setVisibility when the current visibility differs, which avoids needless layout requests when the same mode is applied twice.

The binding cannot know the layout's initial state, since that comes from the XML. So I do not try to skip the whole call when the requested mode matches the stored flag. Every call to setVoiceMode applies both groups in full. A boolean field records the last mode applied, and isVoiceMode returns it. Before the first call it returns false. The javadoc says so plainly, so nobody reads it as a probe of the real layout.

For an example, take a layout where all seven views are present and currently visible. Under the present lines, a caller moving to voice mode must write four VISIBLE calls and three GONE calls itself, and the binding keeps no record of the result. Under the new lines, setVoiceMode(true) leaves rivAvatar, tvVoiceMode, tvVoiceModeTips and ivVoiceIcon VISIBLE. It sets flFragment, dragLayout and ivCamera to GONE, and isVoiceMode() then returns true. A following setVoiceMode(false) turns the four voice views GONE and the three video views VISIBLE, and isVoiceMode() returns false.

Now take a variant where tvVoiceModeTips is null. setVoiceMode(true) makes the other three voice views visible and hides the video views. It does not throw on the missing tips view.

Nothing a caller relies on changes. The field names, their types, the constructor signature and its positional mapping stay as they are, including the note that ivMuteIcon fills ivPortrait and similar. viewBackground, viewMask, the gift, countdown and control buttons other than ivCamera are left out of both groups, since they appear in either presentation. The new arrays and the helper are private. Only setVoiceMode and isVoiceMode become public. The file's header comment and the class javadoc claim the class only holds views, so both need to mention the mode switching.

A test should inflate a binding, or construct a small test subclass with plain Views, and call setVoiceMode(true). It should assert GONE on flFragment, dragLayout and ivCamera and VISIBLE on the four voice views. Then it should call setVoiceMode(false) and check the inverse, and check isVoiceMode before any call and after each one. A second case should pass null for one view from each group and confirm that both switches complete and still set the remaining views.

@@ -2,7 +2,9 @@
  * Holds, as public final fields, the views of the call layout together with the nullable
  * CallViewModel2 that a subclass binds, so code can reach views without lookups. The constructor
  * passes the component, root and local field count to ViewDataBinding, then assigns each view
- * parameter to its field once.
+ * parameter to its field once. It also groups the views that belong only to the voice-only or
+ * only to the video presentation of a call, so the whole layout can be switched between the two
+ * in one step.
  */
 package app.video.binding;
 
@@ -24,7 +26,8 @@
 import app.video.call.CallViewModel2;
 
 /**
- * Base class for binding
+ * Base class for binding. Besides exposing the views of the call layout it can switch the
+ * layout between its voice-only and video presentations through {@link #setVoiceMode(boolean)}.
  */
 public abstract class VideoLayoutBinding extends ViewDataBinding {
 
@@ -54,6 +57,13 @@
 
     @Nullable
     public CallViewModel2 viewModel;
+
+    /** Views shown only while the call is presented as voice only. */
+    private final View[] voiceModeViews;
+    /** Views shown only while the call is presented with video. */
+    private final View[] videoModeViews;
+    /** Presentation most recently applied through setVoiceMode. */
+    private boolean voiceMode;
 
 
     public VideoLayoutBinding(Object component, View root, int index, FrameLayout flTop,
@@ -89,6 +99,40 @@
         this.tvVoiceModeTips = tvVoiceTips;
         this.svgaEffect = svgaEffect;
         this.viewMask = maskView;
+        this.voiceModeViews = new View[]{this.rivAvatar, this.tvVoiceMode, this.tvVoiceModeTips,
+                this.ivVoiceIcon};
+        this.videoModeViews = new View[]{this.flFragment, this.dragLayout, this.ivCamera};
+    }
+
+    /**
+     * Switches the call layout between its voice-only and video presentations in one step.
+     * In voice mode the avatar, the voice icon and the voice mode texts are shown while the
+     * video container, the draggable preview and the camera switch are gone; video mode is the
+     * reverse. Both groups are applied on every call, and views the layout does not contain are
+     * skipped.
+     *
+     * @param voiceMode true to present the call as voice only, false to present it with video
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        this.voiceMode = voiceMode;
+        applyVisibility(voiceModeViews, voiceMode ? View.VISIBLE : View.GONE);
+        applyVisibility(videoModeViews, voiceMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the presentation most recently applied through {@link #setVoiceMode(boolean)};
+     * false until that method is first called
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
 }
